When no welcome file is found, nothing in the logs says why. A request for a directory then just falls through with no hint of the cause.

Several things fail silently today:
- A welcome-file entry that produces a malformed resource URL is dropped in an empty catch.
- Configured entries are never checked. An entry without a leading slash, with stray spaces around it, or left empty can never match, and nobody is told.
- When the probe stream in the resource-existence check fails to close, the bare exception is logged with no path, and the error-logging switch is ignored.

Misconfiguration should show up as warnings when the service starts. Lookup failures should be explained in debug output, and close failures should name the resource.

The welcome-file lookup in this service builds each candidate by appending a configured entry directly to the trimmed servlet path, then asks the servlet context for that resource. The comment above the probe explains the convention: each entry needs its own leading slash, so "/shop/" with "/index.jsp" becomes "/shop/index.jsp". If a lookup throws MalformedURLException, the catch block is empty and the loop moves to the next entry. When nothing matches, the method returns null and says nothing. So the only trace of a failed lookup is a null handed back to VirtualContextRootService or WebAppLayeringService.

The real weakness is that the configuration format is strict but never checked. getWelcomeFiles splits the configured string on commas with no trimming, as its own comment admits. Take defaultWelcomeFiles set to "index.jsp,default.jsp" and a servlet path of "/shop/". Today the path is trimmed to "/shop" and the candidates are "/shopindex.jsp" and "/shopdefault.jsp". Neither exists, so findWelcomeFile returns null. Nothing is logged at any level, and the directory request fails with no clue in the logs. Likewise, "/index.jsp, /home.jsp" yields a second entry " /home.jsp" with a leading space, which can never match. A stray double comma yields an empty entry that just probes the directory path itself.

I don't want to start trimming entries or inserting slashes. That would change which resources are probed and in what form, and a subclass or deployment may rely on the exact current behaviour. The task is about reporting, not reinterpretation. So the configured list stays untouched and is only reported on.

The natural time to report configuration problems is service start. GenericService offers doStartService, so this abstract class overrides it: it calls super.doStartService() first and then runs a check over the configured defaultWelcomeFiles. I considered doing the check in setDefaultWelcomeFiles. But property setters run while the component is being configured, and the logging switches may not be set yet, so a warning there could be lost. I also considered warning inside getWelcomeFiles, but that runs on every directory request and would flood the log.

The check parses getDefaultWelcomeFiles() itself instead of calling getWelcomeFiles. getWelcomeFiles is protected and takes a context root; a subclass may override it and depend on a real argument, and passing null into an override I can't vouch for is asking for trouble. The check splits the configured string on commas, just as getWelcomeFiles does, and classifies each entry. An entry that is empty or only whitespace is reported as empty. An entry that differs from its trimmed form has leading or trailing whitespace. An entry that does not start with "/" lacks the leading slash. Each problem becomes one warning, guarded by isLoggingWarning(). The warning gives the entry's position, the total count and the entry in quotes, and says it will never match a resource. The helper returns how many entries it reported, so a test can assert on the count without scraping log output.

For the first example, start-up now logs two warnings. The first reads "defaultWelcomeFiles entry 1 of 2 ("index.jsp") does not begin with "/"; it will never match a resource"; the second is the same for entry 2. For "/index.jsp, /home.jsp", only entry 2 is reported, as having leading or trailing whitespace. A blank or unset property produces no warnings, because there is nothing to check. The override simply adds the check after the superclass start. If a subclass already overrides doStartService without calling super, the check just doesn't run, and nothing else changes.

A subclass that overrides doStartService and does call super now runs the check as well. That only adds log output. The service still starts, since the check never throws and never changes the property.

Inside findWelcomeFile, the empty catch gets a body. With isLoggingWarning() enabled, it logs the welcome-file entry, the resource path built from it, and the context root, says the entry is being skipped, and passes the exception as the cause. The skip behaviour stays; the loop still continues to the next entry. The comment that said such an entry "is skipped" needs updating to say a warning is logged, or it would understate what happens.

Two debug messages explain null results during lookup. If getWelcomeFiles returns null or an empty array, the message names the context root and the raw servlet path, and says there are no welcome files to try. If the loop finishes with validResource still false, the message lists the candidates actually probed. I build that list from the trimmed servlet path plus each entry, so it shows exactly what getResource was asked for, for example [/shopindex.jsp, /shopdefault.jsp] in the first example. java.util.Arrays is not needed for this; a StringBuffer, already used in this file, collects the tried paths. It is filled only when debug is on, so the normal path does no extra string work. Both messages are debug level because they fire per request.

The static resourceExists(ServletContext, String, ApplicationLogging) currently calls pLog.logError(e) with just the exception. The message carries no path, and it ignores isLoggingError(), unlike the ATG convention of checking the switch before logging. The new version checks isLoggingError() on the supplied log. It logs a message naming the resource and saying its probe stream could not be closed, with the IOException as cause. The return value stays true, because the resource did open, and a null pLog still suppresses logging entirely. ContextRootSwappingInterceptor and IncludeTag call this with a null log, so nothing changes for them. The instance overload passes this, so the service's own error switch now governs that message. The Javadoc is updated to say the failure is logged with the path when error logging is on.

The comment in getWelcomeFiles about untrimmed splitting stays accurate. I extend it to say that such entries are reported as warnings at start-up, so a reader who lands there learns where the diagnostics come from.

The import block needs atg.nucleus.ServiceException for the doStartService signature; nothing else is new. The calls I rely on — isLoggingWarning, logWarning(String, Throwable), isLoggingDebug, logDebug and isLoggingError — all belong to ApplicationLogging, which this file already uses and GenericService implements.

Tests should pin down several things. The check should return 2 for "index.jsp,default.jsp", 1 for "/index.jsp, /home.jsp", and 1 for "/a.jsp,,/b.jsp". It should return 0 for "/index.jsp,/default.jsp" and for a null or blank property. findWelcomeFile should still return "/shop/index.jsp" for a matching configuration and null when nothing matches, exactly as before. A test with a mocked ServletContext that throws MalformedURLException for the first entry should show the second entry still being found. The static resourceExists should still return true when close fails, and false when the stream is null.

@@ -2,6 +2,7 @@
 
 import atg.core.util.StringUtils;
 import atg.nucleus.GenericService;
+import atg.nucleus.ServiceException;
 import atg.nucleus.logging.ApplicationLogging;
 
 import java.io.IOException;
@@ -46,6 +47,66 @@
   public String getDefaultWelcomeFiles() {
     return mDefaultWelcomeFiles;
   }
+
+  //-------------------------------------
+  // GenericService overrides
+  //-------------------------------------
+
+  /**
+   * Starts the service, then reports any default welcome file entry that
+   * can never match a resource as written.  The configuration is reported
+   * but not altered.
+   */
+  public void doStartService() throws ServiceException {
+    super.doStartService();
+    checkDefaultWelcomeFiles();
+  }
+
+  /**
+   * Logs a warning for each entry of the default welcome files that cannot
+   * be looked up as written.  Entries are appended directly to the requested
+   * path, so an entry that is empty, lacks a leading slash or carries
+   * surrounding whitespace silently never matches.
+   *
+   * @return the number of entries that were reported
+   */
+  protected int checkDefaultWelcomeFiles() {
+    String unparsed = getDefaultWelcomeFiles();
+    if(unparsed == null || StringUtils.isBlank( unparsed )) {
+      return 0;
+    }
+    String[] entries = unparsed.split( "," );
+    int problems = 0;
+    for( int i = 0; i < entries.length; i++ ) {
+      String problem = describeWelcomeFileProblem( entries[i] );
+      if( problem != null ) {
+        problems++;
+        if(isLoggingWarning()) {
+          logWarning("defaultWelcomeFiles entry " + (i + 1) + " of " + entries.length
+                     + " (\"" + entries[i] + "\") " + problem
+                     + "; it will never match a resource");
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * @return a description of why pEntry cannot be used as a welcome file,
+   * or null if it is usable as written
+   */
+  private static String describeWelcomeFileProblem(String pEntry) {
+    if( pEntry.trim().length() == 0 ) {
+      return "is empty";
+    }
+    if( !pEntry.equals( pEntry.trim() ) ) {
+      return "has leading or trailing whitespace";
+    }
+    if( !pEntry.startsWith( "/" ) ) {
+      return "does not begin with \"/\"";
+    }
+    return null;
+  }
   
   //-------------------------------------
   // Public Methods
@@ -80,6 +141,10 @@
        *  Get the welcome files for the specified contextRoot.
        */
       String[] welcomeFiles = getWelcomeFiles(pContextPath);
+      if((welcomeFiles == null || welcomeFiles.length == 0) && isLoggingDebug()) {
+        logDebug("No welcome files to try for context root \"" + pContextPath
+                 + "\" and servlet path \"" + pServletPath + "\"");
+      }
       if(welcomeFiles != null && welcomeFiles.length > 0) {
         boolean validResource = false;
         
@@ -94,7 +159,8 @@
           oServletPath = servletPath + welcomeFiles[i];
           // Entries are appended directly after the trimmed path, so each entry needs its own
           // leading slash: "/shop/" with "/index.jsp" gives "/shop/index.jsp". The first entry
-          // found, in list order, wins. An entry that produces a malformed URL is skipped.
+          // found, in list order, wins. An entry that produces a malformed URL is skipped
+          // and reported as a warning.
           URL resource;
           try {
             resource = pContext.getResource( oServletPath );
@@ -105,7 +171,22 @@
             }
           }
           catch(MalformedURLException e) {
+            if(isLoggingWarning()) {
+              logWarning("Welcome file \"" + welcomeFiles[i] + "\" gives malformed resource path \""
+                         + oServletPath + "\" in context root \"" + pContextPath + "\"; skipping it", e);
+            }
           }
+        }
+        if(validResource == false && isLoggingDebug()) {
+          StringBuffer tried = new StringBuffer();
+          for( int i = 0; i < welcomeFiles.length; i++ ) {
+            if( i > 0 ) {
+              tried.append(", ");
+            }
+            tried.append(servletPath).append(welcomeFiles[i]);
+          }
+          logDebug("No welcome file found in context root \"" + pContextPath
+                   + "\"; tried [" + tried.toString() + "]");
         }
       }
     }
@@ -124,7 +205,8 @@
   /**
    * Returns true if pPath can be opened as a resource in pContext. The stream
    * opened for the test is closed before returning; a failure to close is
-   * logged to pLog, or ignored if pLog is null.
+   * logged to pLog with the resource path when its error logging is on, or
+   * ignored if pLog is null.  The resource still counts as existing.
    */
   public static boolean resourceExists(ServletContext pContext, String pPath, ApplicationLogging pLog) {
     InputStream in = pContext.getResourceAsStream(pPath);
@@ -134,8 +216,8 @@
     try {
       in.close();
     } catch (IOException e) {
-      if (pLog != null) {
-        pLog.logError(e);
+      if (pLog != null && pLog.isLoggingError()) {
+        pLog.logError("Resource \"" + pPath + "\" exists but its probe stream could not be closed", e);
       }
     }
     return true;
@@ -175,7 +257,8 @@
       
       if( welcomeFilesUnparsed != null ) {
         // Split on commas with no trimming, so "a.jsp, b.jsp" yields " b.jsp" with a leading
-        // space. A blank default list gives null.
+        // space. A blank default list gives null. Such entries are reported as warnings
+        // when the service starts.
         welcomeFiles = welcomeFilesUnparsed.split( "," );
       }
     }
